While the device home page is open without a connected device, the main screen searches for the last device every 8 seconds, practically without end. It does so even when Bluetooth is off, and a refused Bluetooth permission is asked for again on the next round. A search that is about to start also survives the screen being paused.

Reconnection should begin briskly, then slow down while the device stays away, and become brisk again when the user returns to the page or switches Bluetooth back on. It should rest while Bluetooth is off, accept a refusal until the screen is reopened, and start nothing after a pause. This saves battery and spares users repeated prompts.

The reconnect logic is a loop with one speed. `startTimer` posts `timerRunnable` after 1 second, the runnable sends `TIMER_TAG` to `myHandler`, the handler calls `updateTimer`, and that posts the runnable again after 8 seconds. Each run also calls `checkConnect`, which starts a search when the device home page is showing, nothing is connected and a last device is saved.

The only brake is the test `times_tag > 1000000`. At one check every 8 seconds that takes about 92 days of continuous disconnection, so it never matters in practice. If the earphones are in a drawer, the phone keeps scanning at full pace for as long as the page is open. A smaller limit would stop the scanning, but it would also mean that a device switched on later is never picked up. I prefer to slow down and never stop.

The rule I want is this: after the first attempt, five more come at the present 8 second spacing, and then the wait doubles through 16 and 32 to a ceiling of 64 seconds. Take a device that stays away while the page is open for 480 seconds, ignoring the handler's own latency. Today the checks fall at 1, 9, 17 and so on, which makes 60 searches. Under the new rule they fall at 1, 9, 17, 25, 33, 41, 57, 89, 153, 217, 281, 345, 409 and 473, which makes 14. The first 41 seconds are identical, and that is the period in which a device just taken out of its case is likely to answer.

A slower pace is only acceptable if it becomes quick again at the right moments. `startTimer` already zeroes `times_tag`, so coming back to the screen is covered. Switching tabs is not, because the timer keeps running with whatever wait it has reached. So `changeFragment` has to notice when the page moves from something else to `INDEX_TAB_HOME` and restart the cycle with the 1 second delay. Selecting home while already there must not count, otherwise `setHomeFragment` would keep resetting the pace.

A successful connection needs the same care. Apart from the timer start, today the counter is zeroed only when a tick happens to find the device connected. With waits of up to 64 seconds a device could connect and drop between two ticks, and the slow pace would carry over. Restarting the cycle in `bleConnectedDealWith` avoids that, and I do it only in the branch for a named device, since a nameless one is disconnected straight away and is no reason to speed up.

Bluetooth being off is not considered at all now. `checkToAutoSendScan` looks only at `connectingDevice` and the saved device, so with the radio off it still goes on to ask for permission and scan every 8 seconds. The activity already holds `mBluetoothAdapter`, so asking `isEnabled()` is cheap. Such a tick should not count as an attempt either, because nothing was tried.

To react when the radio returns I want a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling alone would work, but after the wait has grown it could leave the user looking at a disconnected page for about a minute after switching Bluetooth on. The quick settings panel normally does not pause the activity, so the resume path would not help. Registering in `startTimer` and unregistering in `pauseTimer`, both inside the `isTimerRunning` test, keeps the pair balanced.

That balance is also why the timer should start from `onResume` only. Today `onStart` starts it too, while `onPause` is what stops it. An activity can in rare cases go from started to stopped without being resumed, and then nothing would stop the timer or release the receiver. Since `onResume` follows `onStart` in the normal path, the user loses nothing.

The permission refusal is the most annoying case. `onPermissionDenied` shows a toast and remembers nothing, so the next tick calls `getBluetoothPermission` again. If the system dialog pauses the activity, as it normally does, closing it resumes the screen, the timer starts afresh, and the question is back after 1 second plus the 500 millisecond delay. I will keep the refusal in a field, `reconnectRefused`, and clear it in `onStart`. The dialog normally only pauses the activity, so it does not trigger that, while a trip to the system settings and back does. A later successful connection clears it too, as the permission is then evidently there. The refusing user sees one toast per visit, where today each round can bring another.

Then there is the pause leak. `scanDevices` creates a fresh `Handler` and posts the request 500 milliseconds ahead. `pauseTimer` removes only `timerRunnable`, so when the user leaves inside that half second the request still runs and can start a scan after the pause has already cancelled scanning. There is a second, narrower gap: `TIMER_TAG` may be waiting in the queue when the pause arrives, and its handling then posts the runnable although the timer is stopped. The next `startTimer` would add another chain beside it.

Both gaps close if everything goes through `myHandler` as messages. A tick is `TIMER_TAG`, a delayed search is `SCAN_TAG` with the saved device as its object, and a pause removes both codes. The tick then does its check and schedules the following one in the same call, so no intermediate message is left over. I considered keeping the runnable and adding a second one as a field, but the scan needs the device string with it and a message carries that naturally.

The conditions for searching can change during the 500 milliseconds and again while a permission question is open, so one method, `canAutoReconnect`, should answer for all three moments: the tick, the delayed request and the granted callback. A grant from the system dialog probably arrives before the activity resumes, and then the callback does nothing. That is fine, because the resume starts the timer and the search follows about 1.5 seconds later. What still has to be checked is whether `getBluetoothPermission` also offers to turn Bluetooth on; if it does, this page will no longer trigger that offer by itself, which I think is right for an automatic action.

`MyHandler` takes a `WeakReference` but resolves it in the constructor and keeps the activity, and as an inner class it holds the outer instance anyway. Now that it dispatches two kinds of message I will make it static, resolve the reference per message, and bind it to the main looper explicitly. The constructor signature stays, so its creation needs no change.

A test should pin the sequence of waits for counters 0, 5, 6, 7, 8 and something large: 8, 8, 16, 32, 64 and 64 seconds. With a paused main looper it should also show that pausing 200 milliseconds after a tick leaves no permission request behind, that a tick with Bluetooth off leaves `times_tag` alone, that a refusal followed by pause and resume brings no second question while stop and start does, and that the state change to on leads to a check after 1 second. The branch for an empty saved device stays as it is, with the fuzzy name scan.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager of six fragments switched by a custom bottom tab bar, plus
  * app-wide reactions to Bluetooth connections, EventBus events and server config. Lifecycle
- * callbacks drive a repeating timer. While the device home page is shown and no device is
- * connected, the timer rescans for the last connected device. onPause stops the timer and any
- * scan. Connection results from the shared Bluetooth view models trigger a popup request on the
+ * callbacks drive a repeating timer. While the device home page is shown, Bluetooth is on and no
+ * device is connected, the timer rescans for the last connected device, at growing intervals when
+ * the device stays away. onPause stops the timer and any scan, including one that is only
+ * scheduled. Connection results from the shared Bluetooth view models trigger a popup request on the
  * blind box view model, and its reply flows back through an observer into guide dialogs. Locale
  * and config decide which tabs are visible, and logout events clear user state and return to the
  * guide screen.
@@ -12,12 +13,15 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -155,19 +159,53 @@
     private MarchLimitDialog marchLimitDialog;//3月活动弹窗
 
     /**
-     * Created at the end of onCreate. The timer posts to it, so startTimer in onStart relies on it
-     * already existing.
+     * Created at the end of onCreate. The timer posts to it, so startTimer in onResume relies on
+     * it already existing.
      */
     private MyHandler myHandler;
 
     /**
-     * Message code the timer sends so that the handler reschedules the next tick.
-     */
-    private final int TIMER_TAG = 3;
-    /**
-     * Keeps onStart and onResume, which both call startTimer, from posting the runnable twice.
+     * Message code of a timer tick: check the connection and schedule the next tick.
+     */
+    private static final int TIMER_TAG = 3;
+    /**
+     * Message code of a scheduled reconnect scan. The message object is the saved device.
+     */
+    private static final int SCAN_TAG = 4;
+
+    /**
+     * Delay in milliseconds before the first check after the timer starts or restarts.
+     */
+    private static final long FIRST_CHECK_DELAY = 1000L;
+    /**
+     * Normal interval in milliseconds between two checks.
+     */
+    private static final long CHECK_INTERVAL = 8 * 1000L;
+    /**
+     * Longest interval in milliseconds between two checks while the device stays away.
+     */
+    private static final long MAX_CHECK_INTERVAL = 64 * 1000L;
+    /**
+     * Number of attempts after which the interval is still the normal one. Each further attempt
+     * doubles it, up to MAX_CHECK_INTERVAL.
+     */
+    private static final int FAST_TRIES = 5;
+    /**
+     * Delay in milliseconds between a check and the scan it asks for.
+     */
+    private static final long SCAN_DELAY = 500L;
+
+    /**
+     * True from startTimer to pauseTimer. It keeps the tick chain and the Bluetooth state receiver
+     * from being set up twice, and tells late callbacks that the screen is paused.
      */
     private boolean isTimerRunning = false;//记录定时器是否启动
+
+    /**
+     * Set when the user refuses the Bluetooth permission for a reconnect scan. No further request
+     * is made until the screen is started again or a device connects.
+     */
+    private boolean reconnectRefused = false;
 
     /**
      * Main-thread EventBus subscriber for the common module's events. Event 4012 clears the saved
@@ -291,8 +329,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //启动定时器
-        startTimer();
+        // A new visit may ask for the Bluetooth permission again. The permission dialog itself
+        // only pauses the screen, so closing it does not get here.
+        reconnectRefused = false;
         // Re-evaluates the home page each time the screen becomes visible, so the current
         // IS_SHOW_HOME preference is applied on return when a home page is showing.
         setHomeFragment();
@@ -537,7 +576,12 @@
         }
 
         binding.viewPager.setCurrentItem(fragmentIndex, false);
+        boolean arrivesHome = fragmentIndex == INDEX_TAB_HOME && currentIndex != INDEX_TAB_HOME;
         currentIndex = fragmentIndex;
+        if (arrivesHome) {
+            // The wait may have grown long meanwhile, so the page starts with a quick check.
+            restartReconnectTimer(FIRST_CHECK_DELAY);
+        }
     }
 
     /**
@@ -782,6 +826,9 @@
         // other unbonded devices use (true, false), and bonded devices use (false, false). The
         // reply comes back through the blind box observer.
         if (bleDevice.getName() != null) {
+            // The device is back, so a later loss is handled at the normal pace again.
+            reconnectRefused = false;
+            restartReconnectTimer(CHECK_INTERVAL);
             //判断设备是否已配对
             if (bleDevice.getName() != null && !A2DPManager.getInstance().isBondedDevicesByName(this, bleDevice.getName())) {
                 //获取设备的code
@@ -807,16 +854,26 @@
         EventBus.getDefault().post(messageWrap);
     }
 
-    // 定义一个定时器任务
-    private final Runnable timerRunnable = new Runnable() {
+    /**
+     * One timer tick. The check runs first because its outcome decides how long updateTimer waits.
+     */
+    private void onReconnectTimerTick() {
+        // 检测蓝牙是否连接 如果没有连接的话重新连接
+        checkConnect();
+        updateTimer();
+    }
+
+    /**
+     * Registered while the timer runs. Ticks do nothing while Bluetooth is off, so switching it on
+     * brings a quick check instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            // Each tick queues TIMER_TAG first so the handler posts the next tick, then runs the
-            // connection check. The first tick comes 1 s after startTimer, and later ones every 8
-            // s through updateTimer.
-            myHandler.sendEmptyMessage(TIMER_TAG);
-            // 检测蓝牙是否连接 如果没有连接的话重新连接
-            checkConnect();
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartReconnectTimer(FIRST_CHECK_DELAY);
+            }
         }
     };
 
@@ -829,7 +886,8 @@
             isTimerRunning = true;
             // Resets the reconnect counter each time the timer starts.
             times_tag = 0;
-            myHandler.postDelayed(timerRunnable, 1 * 1000);
+            myHandler.sendEmptyMessageDelayed(TIMER_TAG, FIRST_CHECK_DELAY);
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -837,8 +895,11 @@
     private void pauseTimer() {
         if (isTimerRunning) {
             isTimerRunning = false;
-            // Removes pending ticks; clearing the flag lets the next startTimer post again.
-            myHandler.removeCallbacks(timerRunnable);
+            // Removes the pending tick and a scan that is scheduled but not yet started; clearing
+            // the flag lets the next startTimer post again.
+            myHandler.removeMessages(TIMER_TAG);
+            myHandler.removeMessages(SCAN_TAG);
+            unregisterReceiver(bluetoothStateReceiver);
         }
     }
 
@@ -848,33 +909,65 @@
      */
     private void updateTimer() {
         // 重新设置定时器
-        myHandler.postDelayed(timerRunnable, 8 * 1000);
-    }
-
-    /**
-     * Runs on the thread that created it, the main thread in onCreate. It resolves the activity
-     * reference once at construction and keeps the result.
-     */
-    private class MyHandler extends Handler {
-        CalmevikAiMainActivity calmevikAiMainActivity;
+        myHandler.sendEmptyMessageDelayed(TIMER_TAG, nextCheckDelay());
+    }
+
+    /**
+     * Starts the reconnect cycle over at its normal pace. Does nothing while the timer is stopped,
+     * because startTimer begins a fresh cycle anyway.
+     *
+     * @param delay milliseconds until the next check
+     */
+    private void restartReconnectTimer(long delay) {
+        if (!isTimerRunning) {
+            return;
+        }
+        times_tag = 0;
+        myHandler.removeMessages(TIMER_TAG);
+        myHandler.sendEmptyMessageDelayed(TIMER_TAG, delay);
+    }
+
+    /**
+     * Wait before the next check: 8 s up to the fifth attempt, then 16 s, 32 s and at most 64 s.
+     */
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL;
+        for (int i = FAST_TRIES; i < times_tag && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs on the main thread and passes the timer messages to the activity. It holds the activity
+     * weakly and ignores messages that arrive after it is gone.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<CalmevikAiMainActivity> calmevikAiMainActivityRef;
 
         public MyHandler(WeakReference<CalmevikAiMainActivity> calmevikAiMainActivityRef) {
-            calmevikAiMainActivity = calmevikAiMainActivityRef.get();
+            super(Looper.getMainLooper());
+            this.calmevikAiMainActivityRef = calmevikAiMainActivityRef;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            CalmevikAiMainActivity calmevikAiMainActivity = calmevikAiMainActivityRef.get();
+            if (calmevikAiMainActivity == null) {
+                return;
+            }
             if (msg.what == TIMER_TAG) {
-                calmevikAiMainActivity.updateTimer();
-            }
-
-        }
-    }
-
-    /**
-     * Counts consecutive disconnected checks on the device home page. It is reset when a device is
-     * connected or when the timer restarts.
+                calmevikAiMainActivity.onReconnectTimerTick();
+            } else if (msg.what == SCAN_TAG) {
+                calmevikAiMainActivity.requestReconnectScan((String) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Counts consecutive reconnect attempts on the device home page and so sets the pace of the
+     * timer. It is reset when a device is connected or when the timer restarts.
      */
     private int times_tag = 0;
 
@@ -889,43 +982,71 @@
                 times_tag = 0;
                 LogUtil.d("test===>定时检测蓝牙连接情况：当前已连接");
             } else {
-                // Gives up after more than 1,000,000 failed checks. At one check per 8 s, that is
-                // about 92 days of continuous disconnection.
-                if (times_tag > 1000000) {
-                    LogUtil.d("test===>定时检测蓝牙连接情况：重连次数过多，无意义回连，已关闭自动回连");
+                // Only real attempts count, so a check that could not scan does not slow the timer.
+                if (checkToAutoSendScan()) {
+                    times_tag++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a reconnect scan makes sense right now. It is asked at the tick, again when the
+     * delayed scan is due and once more after the permission answer, as things may change between.
+     */
+    private boolean canAutoReconnect() {
+        return isTimerRunning
+                && currentIndex == INDEX_TAB_HOME
+                && !reconnectRefused
+                && mBluetoothAdapter != null
+                && mBluetoothAdapter.isEnabled()
+                && !BluetoothDeviceViewModel.isConnected()
+                && BluetoothDeviceViewModel.connectingDevice == null;
+    }
+
+    /**
+     * 检查是否需要自动触发蓝牙扫描操作
+     *
+     * @return true if a scan was scheduled
+     */
+    private boolean checkToAutoSendScan() {
+        if (!canAutoReconnect()) {
+            return false;
+        }
+        // The last connected device comes from shared preferences, and an empty value means there
+        // is nothing to reconnect.
+        String lastDeviceMsg = (String) SharePreferenceUtils.get(MyApplication.getInstance(), "last_connected_device", "");
+        if (Objects.requireNonNull(lastDeviceMsg).isEmpty()) {
+            return false;
+        }
+        scanDevices(lastDeviceMsg);
+        return true;
+    }
+
+    /**
+     * 延时扫描周边设备，暂停定时器时会一并取消
+     */
+    private void scanDevices(final String lastDeviceMsg) {
+        myHandler.removeMessages(SCAN_TAG);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(SCAN_TAG, lastDeviceMsg), SCAN_DELAY);
+    }
+
+    /**
+     * Asks for Bluetooth permission, then connects to the saved device or, for an empty value,
+     * runs a fuzzy-name scan. A refusal is remembered so that the next ticks do not ask again.
+     */
+    private void requestReconnectScan(final String lastDeviceMsg) {
+        if (!canAutoReconnect()) {
+            return;
+        }
+        getBluetoothPermission(new OnPermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionType permissionType) {
+                // The answer can arrive while the screen is still paused; the timer then scans
+                // after the resume.
+                if (!canAutoReconnect()) {
                     return;
                 }
-                checkToAutoSendScan();
-                times_tag++;
-            }
-        }
-    }
-
-
-    /**
-     * 检查是否需要自动触发蓝牙扫描操作
-     */
-    private void checkToAutoSendScan() {
-        // Skips when a device is already being connected. The last connected device comes from
-        // shared preferences, and an empty value means there is nothing to reconnect.
-        if (BluetoothDeviceViewModel.connectingDevice == null) {
-            String lastDeviceMsg = (String) SharePreferenceUtils.get(MyApplication.getInstance(), "last_connected_device", "");
-            if (!Objects.requireNonNull(lastDeviceMsg).isEmpty()) {
-                scanDevices(lastDeviceMsg);
-            }
-        }
-    }
-
-    /**
-     * 扫描周边设备，无论如何都重新扫描一次，需要在主线程中调用
-     */
-    private void scanDevices(final String lastDeviceMsg) {
-        // Asks for Bluetooth permission after 500 ms. It then connects to the saved device or, for
-        // an empty value, runs a fuzzy-name scan. The Handler binds to the calling thread's
-        // looper, which is why this must run on the main thread.
-        new Handler().postDelayed(() -> getBluetoothPermission(new OnPermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionType permissionType) {
                 if (lastDeviceMsg == null || lastDeviceMsg.isEmpty()) {
                     bluetoothDeviceViewModel.setFuzzyNameScanRule();
                     bluetoothDeviceViewModel.startScan();
@@ -936,8 +1057,9 @@
 
             @Override
             public void onPermissionDenied(PermissionType permissionType) {
+                reconnectRefused = true;
                 ToastUtils.show(R.string.main_aty_can_not_scaned_device);
             }
-        }, getString(R.string.blue_scan_permission_explain)), 500);
+        }, getString(R.string.blue_scan_permission_explain));
     }
 }
